Showing a native FAN ad when none exists, for example after a load error or after the ad was hidden, still marks the ad as shown. The next ad can then report "finished" when it is hidden before it was ever displayed, instead of "hide before loaded". The shown state should reflect only an ad that actually reached the screen, so hide events stay accurate.

The runnable posted by the six-argument ShowNative calls JavaUtils.SetNativeSettings, then the no-argument ShowNative, and then sets NativeFAN.m_isShown to true without condition. The no-argument ShowNative does real work only inside its nativeAd null check. When nativeAd is null it builds no layout, adds nothing to FAN.relativeLayout and sends no ADS_VIEW event. The flag is still set to true. HideNative later reads m_isShown to choose between ADS_FINISHED and ADS_ERROR with HIDE_BEFORE_LOADED, so a show that did nothing is counted as a display.

nativeAd is null more often than it first seems. DistroyNative clears it, and the load listener probably calls DistroyNative on an ad error. HideNative also clears it. HideNative only acts while nativeAd is non-null, so it never resets the stale flag. The true value survives into the next load. Take this sequence: the load fails, the listener destroys the ad, and the host calls ShowNative. Today m_isShown becomes true with nothing on screen. The host then loads again and hides before showing. HideNative finds a non-null nativeAd and a true flag, and reports ADS_FINISHED for an ad the user never saw. With the fix, the failed show leaves m_isShown false, and that same hide reports HIDE_BEFORE_LOADED as it should.

The no-argument ShowNative is the only place that knows whether the ad went on screen, so I have it return a boolean. It returns true after the layout is added and ADS_VIEW is sent, and false when there is no ad. The runnable assigns that result to m_isShown instead of a constant. An assignment is better than setting the flag only on success. After an error destroys an ad that was on screen, a later failed show also clears the old true, so the flag never outlives the ad it described. Changing the return type from void to boolean is safe for callers: FAN calls only the six-argument overload, and a statement call to the no-argument one still compiles. The false path also gets a log line in the file's usual format, so a show with no ad can be seen in the logs. It sends no new event, and I keep the existing event codes as they are.

I leave the NATIVE_LAYOUT_FAIL branch alone. There m_isShown keeps its old value, as today, and the error is still reported. A successful show still sends ADS_VIEW before the flag is set. The flag is still written inside the posted runnable, so it stays ordered with the later HideNative runnable on the UI thread.

A test should cover this: load, force a load error, call ShowNative, load again, then hide. It should assert that HIDE_BEFORE_LOADED is sent and ADS_FINISHED is not. A normal load, show and hide should still send ADS_VIEW followed by ADS_FINISHED.

@@ -83,10 +83,10 @@
                    // error and nothing is shown.
                    if(JavaUtils.SetNativeSettings(size_x, size_y, pos_x, pos_y, layoutName, fontLocation))
                    {                 
-                       NativeFAN.ShowNative();
-                       // Set after the call returns; HideNative reads it to choose between the
-                       // FINISHED and HIDE_BEFORE_LOADED events.
-                       NativeFAN.m_isShown = true; 
+                       // Only an ad that really reached the screen counts as shown; HideNative
+                       // reads this to choose between the FINISHED and HIDE_BEFORE_LOADED events.
+                       // A show without an ad also clears a stale value left by an earlier ad.
+                       NativeFAN.m_isShown = NativeFAN.ShowNative();
                    }
                    else
                    {
@@ -123,7 +123,8 @@
      *Shows the NATIVE FAN ad
      *
      ***********************************************************************************************/  
-    public static void ShowNative()
+    // Returns true only when the ad was put on screen; false when there is no ad to show.
+    public static boolean ShowNative()
     {
         JavaUtils.AdsManagerLog("NativeFAN.java ", " ShowNative ", " (FAN)");
         if (nativeAd != null)
@@ -211,7 +212,10 @@
             // This overload is called without an error code.
             FAN.NotifyEvent(AdType.NATIVE, EventType.ADS_VIEW, m_adsLocation); 
             JavaUtils.AdsManagerLog("NativeFAN.java ", " ShowNative ", "Event NATIVE FAN VIEW");
-        }
+            return true;
+        }
+        JavaUtils.AdsManagerLog("NativeFAN.java ", " ShowNative ", " (FAN): no ad to show");
+        return false;
     }
 
     /**********************************************************************************************
